When a unit or job list is given its state before its view exists, part of that state is lost. A request to show loading leaves the screen blank. An empty list that should prompt the user to select or search shows the empty message without that prompt. Asking for loading or handing over a list should look the same whether it happens before or after the view is created, including the wording of the empty message. If both happen early, the later one should win. Calls made once the view exists should behave as they do now.

The screen has three things it can show: rows, an empty message, or a loading bar. Two public calls choose between them, setJobs and showLoading. Both can arrive before onCreateView has run, and the code treats that moment differently in each. setJobs keeps the list and the trainees, while showLoading keeps nothing at all.

In showLoading the first statement calls setVisibility on recyclerView, which is null until the view is built. That throws, the catch block swallows it, and the request is gone. When onCreateView runs later it only looks at jobs, so with no list yet neither of its branches applies. The user gets a blank area at exactly the moment the caller wanted to say that data is on its way.

In setJobs the loss is smaller but still real. The report argument decides between two sets of texts for noJobsButton and noUnitsButton, and both text branches require noJobsButton to be non-null. Before the view exists, neither runs and report is not stored anywhere. onCreateView then makes the right button visible for an empty list but never sets its text, so what the user reads is probably whatever the layout declares.

This matters because the parent, CourseDashboardFragment, creates both lists through newInstance and keeps references to them, so it holds a fragment before that fragment has a view. It calls showLoading and filterJobs on unitsList, passing a showMessage value as the report argument. Whether a given call lands early probably depends on when the pager creates the page, and the result should not depend on that.

Take a list with type 2 that receives setJobs with an empty list and report true before its view exists. Today the list is stored, both text branches are skipped, and nothing else happens. onCreateView then hides recyclerView and shows noJobsButton without touching its text. With the new lines report is stored too, and onCreateView goes through the same display code as a late call, so the button reads "Select job or use search to find members", subject to translation as before.

The second example is showLoading called early with no list. Today the exception is swallowed, jobs is still null when onCreateView runs, and loadingBar stays hidden. With the new lines the loading flag is true by then, so onCreateView hides recyclerView, shows loadingBar and keeps both buttons hidden. A later setJobs clears the flag and replaces the bar with rows or the empty message.

The cause is the same in both cases: display logic is written twice, once for the live call and once for onCreateView, and the second copy knows less than the first. I could set the button texts again inside onCreateView and add a loading check beside them, but that leaves two copies that can drift apart again. I prefer to have the public calls record what was asked, with a single method that shows the list and a single one that shows the loading bar. onCreateView then only picks which of the two to run.

The order of early calls needs a rule. setJobs sets loading to false and showLoading sets it to true, so the flag always reflects the later call. onCreateView checks loading first and falls back to jobs. If a list arrived earlier and the caller then asked for loading, the bar appears rather than the old rows, which matches what an existing view shows after the same two calls.

The same rule applies if the view is built again while a load is still pending. Today a stored list of three items would come back as three rows, even though showLoading was the last request. With the flag the new view shows the bar until the next setJobs. If no further setJobs ever comes, the bar stays, but that already holds for a view that is alive when showLoading is called.

One visible effect goes slightly further than the prompt. An early empty list with report false now gets the "No jobs found" or "No units found" text set explicitly, because it shares the path with a late call. That is intended, since the wording should be the same in both orders. The choice of button does not change: type 2 shows noJobsButton and any other type shows noUnitsButton.

For calls made after the view exists I want no difference. setJobs still hides loadingBar, sets both texts, and then either installs a new ShareUnitAdapter or hides recyclerView. The extra null checks inside that code are no longer needed, because setJobs checks recyclerView once before showing anything and onCreateView only shows the list after all the views have been looked up. A null jobs argument before the view exists is still only stored, and with a live view it still fails on isEmpty as it does now.

The try block in showLoading can go as well. Its only evident purpose is to absorb the missing views, and an explicit check on recyclerView says that directly. Keeping the catch would go on hiding the very case that has to be remembered. The comments on setJobs, showLoading and onCreateView describe the current split, so they need to change with the code, and the comment about building a new adapter should speak of the list last given, since onCreateView now reaches it too.

I keep the signatures of setJobs, filterJobs and showLoading as they are, so the parent's calls compile and mean what they mean today. The two display methods are private because they assume the views exist, and only code in this class can know that. Translation uses getActivity, which is available while onCreateView runs, so setting the texts there should be safe.

A test should make each call before the view is created and compare the result with the same call made afterwards. The cases worth pinning down are early loading with no list, early empty lists of type 1 and type 2 with report true and with report false, an early non-empty list, and both orders of showLoading and setJobs. For the last pair I would check that only one of the bar, the rows and the empty message is visible. One further case should call showLoading and then setJobs on a live view, to confirm the bar goes away.

@@ -83,6 +83,18 @@
     private List<Trainee> trainees;
 
     /**
+     * Report flag of the last setJobs call, kept with the list so that onCreateView can choose the
+     * same empty-state texts.
+     */
+    private boolean report;
+
+    /**
+     * True from showLoading until the next setJobs. It lets onCreateView show the loading bar when
+     * the request came before the view existed.
+     */
+    private boolean loading;
+
+    /**
      * Non-null while a child list is open, and removeHeaderAnimated runs only when it is set.
      */
     private EmployeeSelectionFragment subFragment;
@@ -157,28 +169,38 @@
     }
 
     /**
-     * Before onCreateView the lists are only stored, and onCreateView shows them. jobs must not be
-     * null.
+     * Before onCreateView the arguments are only stored, and onCreateView shows them the same way
+     * as a call made afterwards. It also ends the loading state. jobs must not be null.
      */
     public void setJobs(ArrayList<TrainingUnit> jobs, List<Trainee> trainees, boolean report) {
-        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-
         this.jobs = jobs;
         this.trainees = trainees;
+        this.report = report;
+        loading = false;
+
+        if (recyclerView != null) showJobs();
+    }
+
+    /**
+     * Shows the list last given to setJobs: rows for a non-empty list and the empty message for
+     * the type otherwise. The views and the list must exist, so callers check for them first.
+     */
+    private void showJobs() {
+        loadingBar.setVisibility(View.GONE);
+
         // report switches the empty-state texts from "none found" to a prompt to select or search.
-        // Before onCreateView the buttons are null, and no text is changed.
-        if (noJobsButton != null && report) {
+        if (report) {
             noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "Select job or use search to find members"));
             noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-        } else if (noJobsButton != null) {
+        } else {
             noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "No jobs found"));
             noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "No units found"));
         }
 
 
         // Each call with a non-empty list builds a new adapter, so the rows show exactly the list
-        // just given.
-        if (recyclerView != null && !jobs.isEmpty()) {
+        // last given.
+        if (!jobs.isEmpty()) {
 
             noJobsButton.setVisibility(View.GONE);
             noUnitsButton.setVisibility(View.GONE);
@@ -186,7 +208,7 @@
 
             recyclerView.setAdapter(new ShareUnitAdapter(jobs, this, getArguments().getInt("type")));
 
-        } else if (recyclerView != null && jobs.isEmpty()) {
+        } else {
 
 
             recyclerView.setVisibility(View.GONE);
@@ -223,18 +245,24 @@
     }
 
     /**
-     * Before onCreateView the views are null. The resulting exception is swallowed, so the call
-     * then does nothing.
+     * Before onCreateView the request is only remembered, and onCreateView shows the loading bar.
+     * The next setJobs ends the loading state.
      */
     public void showLoading() {
-        try {
-            recyclerView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            noUnitsButton.setVisibility(View.GONE);
-            noJobsButton.setVisibility(View.GONE);
-
-        } catch (Exception ignored) {
-        }
+        loading = true;
+
+        if (recyclerView != null) showLoadingBar();
+    }
+
+    /**
+     * Shows the loading bar and hides the list and both empty messages. The views must exist, so
+     * callers check for them first.
+     */
+    private void showLoadingBar() {
+        recyclerView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        noUnitsButton.setVisibility(View.GONE);
+        noJobsButton.setVisibility(View.GONE);
     }
 
     /**
@@ -382,9 +410,9 @@
     }
 
     /**
-     * Every status view starts hidden. If setJobs ran before, its list is shown now: rows for a
-     * non-empty list and the empty message for the type otherwise. With no list yet, the screen
-     * stays blank until setJobs or showLoading is called.
+     * Every status view starts hidden. If setJobs or showLoading ran before, the later of the two
+     * is applied now: the loading bar, rows for a non-empty list, or the empty message for the
+     * type. If neither ran, the screen stays blank until one of them is called.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sunit_list_dashboard, container, false);
@@ -411,21 +439,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
 
-        if (jobs != null && !jobs.isEmpty()) {
-
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(new ShareUnitAdapter(jobs, this, getArguments().getInt("type")));
-
-        } else if (jobs != null && jobs.isEmpty()) {
-
-            loadingBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            if (getArguments().getInt("type") == 2) {
-            noJobsButton.setVisibility(View.VISIBLE);
-            } else {
-            noUnitsButton.setVisibility(View.VISIBLE);
-
-            }
+        // loading is checked first because a list stored before showLoading is out of date.
+        if (loading) {
+            showLoadingBar();
+        } else if (jobs != null) {
+            showJobs();
         }
 
 
